The order result screen only works if the caller hands it an action listener right after creating it, and that listener lives only in a field. When the framework recreates the fragment, for example after a configuration change or process restore, it comes back with its arguments but no listener. The first back press then crashes. A host also cannot read back the result type, the pass flag or the fromService flag. The screen should survive recreation: it should find its listener from the host, let back go on normally when there is none, and expose its stored state.

Today the fragment keeps its callback target in the plain field `actionListener`, and only `postMessageSetActionListener` fills it. The order host builds the fragment with `newInstance(data, true, bitmap)`, sets the result type to `PASS` and the pass result to true, and passes an anonymous listener. That covers the first instance only. The arguments bundle survives when the fragment manager re-creates the fragment, so the screen name, title, message, `fromService`, `resultType` and `passResult` all come back. The field does not come back, because nothing saves it and nothing looks for it again.

This matters because `onCreate` registers a fresh enabled `OnBackPressedCallback` on every creation. On a recreated instance, that callback's `handleOnBackPressed` disables itself and then calls `actionListener.onBackClicked()` on a null field. The existing comment even says so: back throws a NullPointerException if the listener was not set first. So after a rotation, the user's first back press on the result screen takes the app down. The host cannot re-wire the listener through the anonymous class it used, because the new fragment instance is created by the framework and not by the host's own code.

There is a well-worn way for a fragment to reach its host without a hand-set field: on attach, check whether the parent fragment or the activity implements the listener interface. I want that as a fallback, not a replacement. The explicit setter stays the primary path, so the current host behaves exactly as before. In `onAttach`, if `actionListener` is still null, the fragment tries `getParentFragment()` first and then the `Context`, and takes whichever implements `PostMessageActionListener`. I keep the parent type as `Object` so no extra import is needed for the check. I prefer the parent fragment because a nested host is the closer owner.

A listener found this way belongs to the current host. A listener set by hand belongs to whoever set it. So I track the difference with a boolean. `onDetach` drops a host-derived listener, so the fragment never holds a destroyed activity, and the next attach picks up the new host. A hand-set listener is left alone on detach, because clearing it would break a host that sets the listener before adding the fragment and expects it to stay. Calling the setter resets the flag, so a caller who replaces a host listener by hand keeps control.

Even with that fallback, some hosts implement nothing, and the current order activity is probably one of them, since it uses an anonymous class. For those, back must not crash. The callback already disables itself before acting, so when no listener exists I make it call `onBackPressed()` on the activity's dispatcher. With this callback off, that dispatch reaches whatever lies beneath: another callback or the activity's default back, which pops or finishes as usual. This is the behaviour a screen without its own callback would have. I also replace the comment that described the crash.

The second half of the need is reading state back. A host that implements the interface, for example an activity reacting to `onBackClicked` after a restore, has lost the local variables it captured when it built the fragment. It needs to ask the fragment what kind of result it is showing. The values are already in the arguments under fixed keys. I add readers: `getResultType()` turns the stored name back into the enum and returns null when nothing was set, `isPassResult()` defaults to false like `getBoolean`, and `isFromService()` returns the flag `newInstance` wrote. The keys and the stored form stay the same, so nothing that already reads or writes the bundle changes. `ResultType.valueOf` can only throw for a name that `setResultType` never wrote, and that cannot happen through this class.

Take two examples. With the present lines, a fragment built by the order activity, rotated, and then backed out of calls `onBackClicked()` on null and throws. With the new lines, the activity implements nothing, so `onAttach` finds no listener, back disables the callback and re-dispatches, and the screen is left the normal way. For the state readers: after `setResultType(PASS)` and `setPassResult(true)`, `getResultType()` gives `PASS` and `isPassResult()` gives true, before and after recreation. On an instance whose type was never set, `getResultType()` gives null and `isPassResult()` gives false.

Some edge cases. If the host both sets a listener by hand and implements the interface, the hand-set one wins, because `onAttach` only looks when the field is null. On recreation the field starts null, so the host's implementation is used. A fragment with no arguments still fails in the readers through `requireArguments`, the same way the setters already fail. That is consistent, since only `newInstance` builds usable instances. The re-dispatch happens inside the dispatcher's own handling with this callback already disabled, so it cannot loop back into this fragment.

I also update the class comment, which currently says back simply tells the action listener. That is now only true when a listener exists, and the host lookup should be documented for anyone writing a new host. The file-level comment that the host sets the listener stays accurate, since that is still the main path.

A test should pin down three things. First, a recreated result fragment in an activity that does not implement the interface leaves on back without throwing. Second, an activity that does implement it receives `onBackClicked` after recreation. Third, the readers return `PASS`, true and the given `fromService` after a configuration change. The existing order test that waits for the fragment in the container still holds, because creation and the explicit listener path are unchanged.

@@ -6,6 +6,7 @@
  */
 package ru.talneren.superdom.presentation.fragment.global;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -20,7 +21,9 @@
 
 /**
  * The result of an order (a created pass, a payment): outside this build, the shared placeholder
- * showing the message. Back tells the action listener.
+ * showing the message. Back tells the action listener. When the fragment is recreated without one,
+ * a parent fragment or activity implementing {@link PostMessageActionListener} is used instead; with
+ * no listener at all, back goes on as it would without this screen's callback.
  */
 public class PostMessageResultFragment extends PlaceholderFragment {
 
@@ -41,6 +44,8 @@
     }
 
     private PostMessageActionListener actionListener;
+    // True while actionListener was taken from the host on attach rather than set by hand.
+    private boolean listenerFromHost;
 
     /** {@code background}, a picture of the screen below, backs the real result screen only. */
     public static PostMessageResultFragment newInstance(PostMessage data, boolean fromService, Bitmap background) {
@@ -67,8 +72,55 @@
         requireArguments().putBoolean("passResult", passResult);
     }
 
+    /** The type set by {@link #setResultType}, or null when none was set. */
+    @Nullable
+    public ResultType getResultType() {
+        String name = requireArguments().getString("resultType");
+        return name == null ? null : ResultType.valueOf(name);
+    }
+
+    /** The flag set by {@link #setPassResult}, false when none was set. */
+    public boolean isPassResult() {
+        return requireArguments().getBoolean("passResult");
+    }
+
+    /** The fromService flag given to newInstance. */
+    public boolean isFromService() {
+        return requireArguments().getBoolean("fromService");
+    }
+
     public void postMessageSetActionListener(PostMessageActionListener actionListener) {
         this.actionListener = actionListener;
+        // A listener set by hand is kept, even across a re-attach.
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the framework comes back without the listener set by hand, so
+        // the host is asked for one: the parent fragment first, then the activity.
+        if (actionListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof PostMessageActionListener) {
+                actionListener = (PostMessageActionListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof PostMessageActionListener) {
+                actionListener = (PostMessageActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener is dropped with its host, so the fragment holds no destroyed activity
+        // and picks up the new host on the next attach.
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -81,10 +133,14 @@
             public void handleOnBackPressed() {
                 // Off first: the listener's own back then leaves the screen.
                 setEnabled(false);
-                // actionListener must be set before the first back press, or this throws a
-                // NullPointerException. The callback stays disabled afterwards, so a second press
-                // goes past this fragment.
-                actionListener.onBackClicked();
+                // The callback stays disabled afterwards, so a second press goes past this fragment.
+                if (actionListener != null) {
+                    actionListener.onBackClicked();
+                } else {
+                    // No listener from the caller or the host: back goes on as if this screen
+                    // had no callback of its own.
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
             }
         });
     }
